A guide reply gives its guides only in the order the server sent them, and the likes and dislikes of each guide are plain text. A screen that wants to show the best guides first has to parse and compare those strings itself, and comparing them as text puts "9" above "10". Please let the reply supply its guides best voted first, optionally for one lane, one season or both. A single like must not beat a long, mostly positive record, and unreadable or negative counts should count as zero. The received list and its order must stay as they are.

Content today is a plain holder: it has one property, `guide`, filled from the JSON, and offers nothing to select or order what is in it. Whoever reads the reply gets the server's order and has to build any other order alone. The data for a better order is already there, because each Guide carries `like` and `bad`, but both are declared as String with the initial value "0".

That String type is the root of the awkwardness. Sorting on `like` directly compiles and looks right with small numbers, yet it compares character by character. A guide with `like` "9" sorts above one with `like` "10", since '9' is greater than '1'. Every screen that ranks guides would need its own conversion, and each would have to decide what to do with text that is not a number.

Changing `like` and `bad` to Int would be the direct cure, but I don't want it. Both are public mutable properties, and the guide adapter binds a whole Guide, so other code probably reads them as text. A stricter type would also make parsing of the entire reply fail on one odd value. I therefore keep the strings and add `likeCount` and `badCount` beside them as computed properties. They have no backing field, so Gson sees no new key and Java serialization gets no new field.

Both counts go through one private function, `toVoteCount`, which trims the text, uses `toIntOrNull` and falls back to 0. It also raises a negative number to 0. That second step matters for the score, because a negative count could push the share outside the range from 0 to 1 or even make the divisor zero. With `like` set to " 12 " the count is 12, and with "", "abc" or "-3" it is 0.

The next question is what "best voted" means. Likes minus dislikes favours guides that have simply been seen more often: 500 likes against 450 dislikes gives 50, while 40 likes against none gives only 40. The bare share of likes has the opposite fault, since one like and no dislikes is a perfect 1.0 and beats 90 likes against 10 dislikes. It also has no value at all for a guide without votes, where the division is zero by zero.

I settle on the share of likes after adding one like and one dislike to every guide, exposed as `voteScore`. One like and no dislikes becomes 2 / 3, about 0.67. Ninety likes and ten dislikes becomes 91 / 102, about 0.89, so the established guide comes first. A guide without votes gets exactly 0.5, and one with no likes and three dislikes gets 1 / 5, or 0.2. An unrated guide therefore lands between the liked and the disliked ones, which seems the fair place for it. A statistical confidence bound would be more refined, but it is harder to explain and places unrated guides less naturally.

The sum is computed on doubles from the start, because `likeCount + 1.0` and `badCount + 1.0` are each converted before they are added together. Two very large counts therefore cannot overflow an Int. The divisor is always at least 2.0, so no score is NaN and the ordering is always well defined.

The ranking itself belongs on Content, since that class owns the list. `rankedGuides` takes an optional lane and an optional season, filters on whichever is given, and sorts by `voteScore` in descending order. `filter` and `sortedByDescending` return new lists, so `guide` keeps its contents and order, and anyone who reads it directly gets what they get now. The sort is stable, which means that guides with the same score stay in the server's order. I don't use `time` or `id` to break ties, because I would have to guess the format of one and the meaning of the other.

Take a reply with three guides in this order: the first with `like` "9" and `bad` "9", the second with `like` "10" and `bad` "0", and the third with both at "0". At present a consumer reads them in exactly that order. The new scores are 10 / 20 = 0.5, 11 / 12, about 0.92, and 0.5, so `rankedGuides()` gives the second, then the first, then the third. The first and third tie, and the tie keeps their original order.

For the filters, `isForLane` and `isForSeason` sit next to the properties they compare. Both ignore outer spaces and letter case, so a guide whose `lane` is "Top" is found when the caller asks for "top". A null argument means no restriction. An empty string is different: it asks for guides whose own value is empty, which is also the initial value for a missing key. I considered treating an empty string as "all" too, but then a caller could never ask for the guides that name no lane. If a server lane could hold several names in one string, whole-value comparison would miss them, which still has to be checked.

Two limits deserve mention. Content is an `inner` class, so Gson probably creates it without running its initialisers, and a reply whose content lacks the guide key would then leave the list null. Reading `guide` has that problem already, and `rankedGuides` inherits it; changing how Content is constructed is a separate decision. Also, new public members alter the default Java serialization version id. That is harmless between screens of one running app, but I should check that no serialized reply is kept across app updates.

The activity that collects guides in an `ArrayList<GuideResponse.Guide>` can pass the ranked result to `addAll`, and nothing forces it to. Tests should pin down the tie order, the 0.5 score without votes, 90 against 10 ranking above 1 against 0, and zero for blank, non-numeric and negative counts. They should also check lane and season separately and together, and that `guide` is in its original order after a ranking.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply for guides, read through Gson's SerializedName keys: a status code and a
  * Content that wraps a list of Guide. Guide keeps every value as a String, even ids and counts,
- * and its list properties split those comma-separated strings again on each read. All the classes
- * are Serializable, so a whole reply can pass through Java serialization.
+ * and its list properties split those comma-separated strings again on each read. The votes can
+ * also be read as numbers, and Content uses them to rank its guides in a list of their own. All
+ * the classes are Serializable, so a whole reply can pass through Java serialization.
  */
 package com.zenredex.model.remote
 
@@ -19,6 +20,20 @@
     inner class Content : Serializable{
         @SerializedName("guide")
         var guide = ArrayList<Guide>()
+
+        /**
+         * The guides with the best votes first, for one lane, one season or both. A null argument
+         * sets no limit, while an empty one asks for guides that leave that value empty.
+         *
+         * The result is a new list: [guide] keeps the order of the reply, and guides with the same
+         * score follow each other in that order.
+         */
+        fun rankedGuides(lane: String? = null, season: String? = null): List<Guide> {
+            return guide
+                .filter { lane == null || it.isForLane(lane) }
+                .filter { season == null || it.isForSeason(season) }
+                .sortedByDescending { it.voteScore }
+        }
     }
 
 
@@ -40,14 +55,27 @@
         @SerializedName("lane")
         var lane : String = ""
 
+        /** Compares the whole value, ignoring letter case and outer spaces. */
+        fun isForLane(wantedLane: String): Boolean {
+            return lane.trim().equals(wantedLane.trim(), ignoreCase = true)
+        }
+
         @SerializedName("skill")
         var skill : String = ""
 
         @SerializedName("like")
         var like : String = "0"
 
+        /** The likes as a number, 0 if the text is not a valid count. */
+        val likeCount: Int
+            get() = toVoteCount(like)
+
         @SerializedName("bad")
         var bad : String = "0"
+
+        /** The dislikes as a number, 0 if the text is not a valid count. */
+        val badCount: Int
+            get() = toVoteCount(bad)
 
         @SerializedName("level")
         var level : String = "0"
@@ -60,6 +88,11 @@
 
         @SerializedName("season")
         var season : String = ""
+
+        /** Compares the whole value, ignoring letter case and outer spaces. */
+        fun isForSeason(wantedSeason: String): Boolean {
+            return season.trim().equals(wantedSeason.trim(), ignoreCase = true)
+        }
 
         @SerializedName("spell")
         var spell : String = ""
@@ -101,6 +134,24 @@
 
         val itemFinalList: List<String>
             get() = itemFinal.split(",")
+
+        /**
+         * The share of likes among all votes, between 0 and 1, after adding one like and one
+         * dislike. The two extra votes keep a single like from beating a long good record, and
+         * give a guide without votes 0.5, between the liked and the disliked ones.
+         */
+        val voteScore: Double
+            get() {
+                val likes = likeCount + 1.0
+                val dislikes = badCount + 1.0
+                return likes / (likes + dislikes)
+            }
+
+        // One odd value must not stop the ranking, so bad text and negative numbers count as 0.
+        private fun toVoteCount(value: String): Int {
+            val count = value.trim().toIntOrNull() ?: 0
+            return count.coerceAtLeast(0)
+        }
     }
 
 }
